The audio poller spreads its capture settings across the code as bare literals. The 44100 Hz rate, the mono 16-bit format, the 2048-byte chunk length and the log tag are each repeated in several places, and the 49152-byte default buffer gives no hint that it is 24 chunks. Changing the chunk size or sample rate today means finding every copy, and missing one would quietly break the buffer sizing or the reads. Each setting should be stated once. Recorded audio, log text and buffer sizes must stay exactly as they are.

Today runCodec computes the recorder's minimum buffer with `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. It then builds the `AudioRecord` by spelling out the same three values again. The chunk length 2048 appears in the rounding formula, in the pre-filled arrays, in the arrays allocated on demand inside the loop and in the `read` call. The tag string "AudioSoftwarePoller" is written out in the constructor's log line, in the debug and error calls, and in `release`. None of these copies is checked against the others.

The real risk is a mismatch. If someone changes the rate passed to `getMinBufferSize` but not the one passed to the `AudioRecord` constructor, the buffer is sized for one configuration and used for another. Likewise, if the length given to `read` drifts away from the length of the arrays, the read either underfills the chunk or fails with a bad-value result. The default of 49152 also hides its link to the chunk size. It is exactly 24 × 2048, but nothing says so.

I will add private static finals at the top of the class: `TAG`, `SAMPLE_RATE`, `CHANNEL_CONFIG`, `AUDIO_ENCODING`, `CHUNK_SIZE`, and `DEFAULT_BUFFER_SIZE` written as `24 * CHUNK_SIZE`. I will also name the queue capacity and the number of arrays allocated up front, 50 and 25. Every use site then reads from these constants. I am keeping them private because `GlRecorder` only constructs the poller with a recorder and an encoder, and nothing outside needs the values. I am also not making them constructor parameters. That would be a feature rather than a cleanup, and it would change the public constructor.

One small piece of logic also gets simpler. The loop checks `freeBuffers.isEmpty()` and then calls `poll()` in the other branch. `poll()` already returns null when the queue is empty, so a single `poll()` followed by a null check is enough, with the allocation of a fresh `CHUNK_SIZE` array as the fallback. This loop is the only consumer of the queue, and the queue is a local variable, so no other thread can empty it between the two calls. Behaviour is the same either way.

Here is the arithmetic for a device whose minimum buffer is 50000. Today, 49152 < 50000, so the size becomes (50000 / 2048 + 1) × 2048 × 2 = (24 + 1) × 4096 = 102400. With the constants, `DEFAULT_BUFFER_SIZE` is 49152 and the formula gives the same 102400. For a device whose minimum is 3528, both versions keep 49152, because the comparison `bufferSize < minBufferSize` is false. The debug line and the two log appends print the same numbers in both cases.

The comment that explains the rounding talks about "the next whole 2048-byte chunk" and works through concrete numbers. I will reword it so the general rule refers to the chunk and the example states that it assumes 2048-byte chunks, so it stays correct if the constant changes. The comment above the pre-filling loop says 25 of the 50 slots are filled, and it is still accurate with the named constants. The other comments in the loop do not depend on any of this.

The log output has to stay byte-for-byte the same, because these logs are probably read when diagnosing recordings. `TAG` therefore holds the existing "AudioSoftwarePoller" string, and the constructor's `log.append` uses it, so the log still begins with the same text. The error text "poll() readResult:" and "release()." do not change. The timestamp expression `System.nanoTime() / 1000` and the `queueInput` call are outside the changed regions and stay as they are.

A test should pin down the buffer-size rule as a pure function of the minimum: 3528 gives 49152, 49152 gives 49152, 50000 gives 102400. It should also check that every chunk handed to `queueInput` is 2048 bytes long, whether it came from the pre-filled pool or was allocated after the pool ran dry. That second check is what guards the agreement between the array length and the `read` length that this cleanup is meant to protect.

@@ -20,43 +20,50 @@
 import java.util.concurrent.BlockingQueue;
 
 public class AudioPoller extends BaseCodecTask {
+    private static final String TAG = "AudioSoftwarePoller";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Size in bytes of each chunk read from the recorder and handed to the encoder.
+    private static final int CHUNK_SIZE = 2048;
+    // Default recorder buffer: 24 chunks.
+    private static final int DEFAULT_BUFFER_SIZE = 24 * CHUNK_SIZE;
+    private static final int FREE_BUFFER_CAPACITY = 50;
+    private static final int PREALLOCATED_BUFFERS = 25;
+
     private AudioRecord audioRecord;
     private volatile AudioEncoder audioEncoder;
 
     public AudioPoller(RecorderBase recorder, AudioEncoder audioEncoder) {
         super(recorder, null);
         this.audioEncoder = audioEncoder;
-        log.append("AudioSoftwarePoller");
+        log.append(TAG);
     }
 
     @Override
     protected void runCodec() {
-        final int minBufferSize =
-            AudioRecord.getMinBufferSize(
-                44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = 49152;
+        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        int bufferSize = DEFAULT_BUFFER_SIZE;
         if (bufferSize < minBufferSize) {    // minimum buffer size is larger than the default
-            // Rounds the minimum up to the next whole 2048-byte chunk and doubles it. For example,
-            // a minimum of 50000 gives 50000 / 2048 = 24, then (24 + 1) * 2048 * 2 = 102400.
-            bufferSize = ((minBufferSize / 2048) + 1) * 2048 * 2;
+            // Rounds the minimum up to the next whole chunk and doubles it. For example, with
+            // 2048-byte chunks a minimum of 50000 gives 50000 / 2048 = 24, then
+            // (24 + 1) * 2048 * 2 = 102400.
+            bufferSize = ((minBufferSize / CHUNK_SIZE) + 1) * CHUNK_SIZE * 2;
         }
 
-        final BlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<>(50);
+        final BlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<>(FREE_BUFFER_CAPACITY);
         // Only 25 of the queue's 50 slots are filled up front. Once these are taken, the loop
         // falls back to fresh arrays.
-        for (int cc = 0; cc < 25; cc++) {
-            freeBuffers.add(new byte[2048]);
+        for (int cc = 0; cc < PREALLOCATED_BUFFERS; cc++) {
+            freeBuffers.add(new byte[CHUNK_SIZE]);
         }
 
-        AppLog.debugWithTag("AudioSoftwarePoller", "minBufferSize:" + minBufferSize + " bufferSize:" + bufferSize);
+        AppLog.debugWithTag(TAG, "minBufferSize:" + minBufferSize + " bufferSize:" + bufferSize);
         log.append(" minBufferSize:").append(minBufferSize);
         log.append(" bufferSize:").append(bufferSize);
 
         audioRecord = new AudioRecord(
-            MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         audioRecord.startRecording();
 
         boolean readDataError = false;
@@ -65,18 +72,17 @@
         // Interruption is the only way out of this loop, and GlRecorder stops this task with
         // shutdownNow.
         while (!Thread.currentThread().isInterrupted()) {
-            if (freeBuffers.isEmpty()) {
+            buffer = freeBuffers.poll();
+            if (buffer == null) {
                 // if no more free buffers available, create a new one
-                buffer = new byte[2048];
-            } else {
-                buffer = freeBuffers.poll();
+                buffer = new byte[CHUNK_SIZE];
             }
 
-            int readResult = audioRecord.read(buffer, 0, 2048);
+            int readResult = audioRecord.read(buffer, 0, CHUNK_SIZE);
             // Only the first error is added to log. The chunk is queued on the next line
             // regardless of the read result.
             if (readResult == AudioRecord.ERROR_BAD_VALUE || readResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                AppLog.errorWithTag("AudioSoftwarePoller", "poll() readResult:" + readResult);
+                AppLog.errorWithTag(TAG, "poll() readResult:" + readResult);
                 if (!readDataError) {
                     log.append(" poll() error:").append(readResult);
                     readDataError = true;
@@ -90,7 +96,7 @@
 
     @Override
     protected void release() {
-        AppLog.debugWithTag("AudioSoftwarePoller", "release().");
+        AppLog.debugWithTag(TAG, "release().");
         try {
             if (audioRecord != null) {
                 // The listener is cleared before release, and the field is then nulled so a second
